Metafield parsing is brittle around its owner. An explicit JSON null in parentResource is not treated like a null reference or references: it goes straight to the object parser instead of being stored as null. An owner whose __typename has no dedicated class keeps only __typename and rejects everything else, including its id. Any owner type the schema gains later, queried with its id, therefore fails the whole metafield. Store a null parentResource as null, and accept and keep the id of an unrecognised owner type. Any other extra member should still be rejected.

The constructor walks every member of the response object and switches on its field name. Three nullable members, description, reference and references, share one pattern. The element is fetched, getClass() is called on it, and an instanceof JsonNull test decides between storing Java null and parsing the value. parentResource does not follow that pattern. Its own comment says it has no JsonNull check, and the value goes straight to jsonAsObject. That helper is meant for objects, so a literal null owner presumably ends in an error rather than a stored null. A response with "parentResource": null therefore fails the whole metafield today. The same shape under "reference" parses fine.

The second weakness is in the default branch of the owner dispatch. When the __typename matches none of the fifteen known owner types, a FallbackResponse is built that copies __typename and throws SchemaViolationError on any other member. The comment there says so outright. Owners of metafields are an open set that grows with the schema. A query that asks for the owner's id, probably through a fragment on a shared interface, gets an id back for every owner type, new ones included. With the current fallback, any owner type this class does not know yet turns a valid response into an exception.

For the null case I copy what reference already does. I fetch the element, keep the getClass() call so a missing element still fails the same way, and test instanceof JsonNull. If it is null, I store null under the original key and break out of the case. The break inside the if leaves the outer switch, because the inner switch on the type name comes later. The for loop then carries on with the next member. Otherwise the element goes to jsonAsObject exactly as before. I prefer an early break over wrapping the whole owner switch in an else. Re-indenting those fifteen cases would bury a small behaviour change in noise.

For the unknown owner I move the fallback loop into its own private static method. It returns a GraphResponse, and the default branch just assigns its result. The loop becomes a switch on GraphResponse.getFieldName, matching the style of the main constructor. "__typename" is stored as a string as before. "id" is wrapped in NodeId, the same treatment the metafield's own id gets a few cases up. Anything else still throws SchemaViolationError with the fallback object, the key and the value, so the strictness the file clearly wants survives. The method only touches responseData and jsonAsString through the FallbackResponse reference, exactly as the inline loop did, so no access changes are involved.

I considered making the fallback accept any member, storing raw strings for unknown keys. That would hide real schema drift, and it contradicts the rest of the file, where every unexpected key is an error. Accepting exactly id is the narrow step. It lets the caller at least identify an owner it cannot model. It does not pretend to understand the owner's other fields.

Take two example owners. First, {"__typename": "Foo", "id": "abc"} under parentResource. Today the fallback copies __typename, reaches "id" and throws SchemaViolationError naming the key "id". The metafield is lost. With the new method, the FallbackResponse holds "__typename" → "Foo" and "id" → new NodeId("abc"), and it is stored under "parentResource". Second, {"__typename": "Foo", "title": "x"}. It still throws on "title", before and after, because only __typename and id are accepted.

For the null case, take { "key": "k", "parentResource": null }. Today the JsonNull is handed to jsonAsObject, which presumably rejects it, so construction fails. Afterwards, responseData maps "key" → "k" and "parentResource" → null, which is what reference and references already do with null.

Known owner types are untouched. The dispatch on ArgumentUtils.getTypeName, the constructors and their numbers, and the final hashMap4.put all stay as they are. The comment noting that the owner is stored only after its nested parse succeeds remains true. The null path stores before any nested parse, but there is nothing nested to parse there. Several comments become false or incomplete, and I have to mend them. The class header says the fallback accepts only __typename. The description comment lists only three nullable members. The parentResource comment claims there is no JsonNull check. The default branch comment says only __typename is accepted. I update all four. The header also gains a sentence saying that an explicit null is stored as null for all four nullable members.

A test should pin down three things. A metafield whose parentResource is JSON null constructs successfully and exposes null for that key. An unknown owner type with __typename and id produces a fallback holding both, with the id as a NodeId. An unknown owner type with any other member still throws SchemaViolationError naming that member. A regression case for a known owner such as "Market" is cheap to add alongside. It would show the early null break does not disturb the normal path.

Callers will notice two differences only. A null parentResource now yields a null value instead of an exception. An unknown owner with an id now parses instead of throwing. Every input that parsed before parses to the same result.

@@ -3,8 +3,9 @@
  * responseData map under its original key. Plain members become strings, timestamps go through
  * DateTimes.parse and the id is wrapped in NodeId. Nested reference, references and parentResource
  * objects are handed to their own parsers. parentResource is dispatched on its __typename to a
- * class per owner type, with a FallbackResponse that accepts only __typename for anything else.
- * The constructor does all the work, and an unknown member name at either level throws
+ * class per owner type, with a FallbackResponse that accepts only __typename and id for anything
+ * else. An explicit JSON null for description, reference, references or parentResource is stored
+ * as null. The constructor does all the work, and an unknown member name at either level throws
  * SchemaViolationError.
  */
 package app.enums;
@@ -34,8 +35,8 @@
                 case "description":
                     HashMap hashMap = this.responseData;
                     JsonElement descriptionJson = (JsonElement) entry.getValue();
-                    // description, reference and references accept an explicit JSON null and store
-                    // Java null for it. getClass() throws NullPointerException first if the entry
+                    // description, reference, references and parentResource accept an explicit JSON
+                    // null and store Java null for it. getClass() throws NullPointerException first if the entry
                     // holds no element.
                     descriptionJson.getClass();
                     hashMap.put(str, (descriptionJson instanceof JsonNull) ? null : jsonAsString((JsonElement) entry.getValue(), str));
@@ -84,9 +85,15 @@
                     break;
                 case "parentResource":
                     HashMap hashMap4 = this.responseData;
-                    // Unlike reference, parentResource has no JsonNull check, so the value goes
-                    // straight to jsonAsObject.
-                    JsonObject parentJson = jsonAsObject((JsonElement) entry.getValue(), str);
+                    JsonElement parentElement = (JsonElement) entry.getValue();
+                    parentElement.getClass();
+                    // Like reference, an explicit JSON null parentResource is stored as Java null
+                    // instead of reaching jsonAsObject, which only accepts objects.
+                    if (parentElement instanceof JsonNull) {
+                        hashMap4.put(str, null);
+                        break;
+                    }
+                    JsonObject parentJson = jsonAsObject(parentElement, str);
                     GraphResponse parentResource;
                     // Each owner typename maps to one parser. Several share OwnerResource or
                     // TypedResponse and differ only in the number, and sometimes the boolean,
@@ -139,19 +146,8 @@
                             parentResource = new Cart(parentJson);
                             break;
                         default:
-                            // Unrecognized owner type: only __typename is accepted
-                            parentResource = new FallbackResponse();
-                            // The fallback copies __typename and throws on the first other member,
-                            // so an unknown owner type sent with any extra field fails the whole
-                            // metafield.
-                            for (Map.Entry<String, JsonElement> i : parentJson.members.entrySet()) {
-                                String str2 = i.getKey();
-                                if (GraphResponse.getFieldName(str2).equals("__typename")) {
-                                    parentResource.responseData.put(str2, parentResource.jsonAsString(i.getValue(), str2));
-                                } else {
-                                    throw new SchemaViolationError(parentResource, str2, i.getValue());
-                                }
-                            }
+                            // Unrecognized owner type: only __typename and id are accepted
+                            parentResource = parseUnknownOwner(parentJson);
                             break;
                     }
                     // The owner is stored under the original key only after its nested parse has
@@ -165,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Parses a parentResource whose __typename has no dedicated class. __typename is kept as a
+     * string and id is wrapped in NodeId, the same way the metafield's own id is, so an owner type
+     * added to the schema later can still be identified. Any other member throws
+     * SchemaViolationError and fails the whole metafield.
+     */
+    private static GraphResponse parseUnknownOwner(JsonObject parentJson) throws SchemaViolationError {
+        GraphResponse parentResource = new FallbackResponse();
+        for (Map.Entry<String, JsonElement> i : parentJson.members.entrySet()) {
+            String str2 = i.getKey();
+            switch (GraphResponse.getFieldName(str2)) {
+                case "__typename":
+                    parentResource.responseData.put(str2, parentResource.jsonAsString(i.getValue(), str2));
+                    break;
+                case "id":
+                    parentResource.responseData.put(str2, new NodeId(parentResource.jsonAsString(i.getValue(), str2)));
+                    break;
+                default:
+                    throw new SchemaViolationError(parentResource, str2, i.getValue());
+            }
+        }
+        return parentResource;
+    }
 }
